The balance and equity chart always draws everything at once: both lines plus the deposit and withdrawal markers. The code that hosts the chart has no way to hide either line, so a user who wants to study equity alone has to read it through everything else.

Let the host choose which of these four are drawn, both when it creates the chart and at any later time, and let it ask what is currently shown. Hiding something must not discard its data. When both lines are hidden, the labelled left axis should disappear too. Charts created as they are today must still show everything.

The chart overlays several things on one surface. In the init block, `balanceLineSeries` and `equityLineSeries` are built as local values, and `equityLineSeries`, `depositSeries`, `withdrawalSeries` and `placeLineSeries` are then added to `surface.renderableSeries` one after another. No condition guards any of those calls, so every chart starts with all of them.

The cause of the limitation is mostly scope. Because the two line series are locals of the init block, nothing holds a name for them once construction ends. A host that wants to hide the balance line would have to search `surface.renderableSeries` and guess which entry it is, or empty `balanceDataSeries` and fill it again later. The first way depends on attachment order, and the second throws away data only to change what is drawn.

I want the choice expressed in terms of the chart's content and not in terms of library series objects. A nested enum `Layer` with `BALANCE`, `EQUITY`, `DEPOSIT` and `WITHDRAWAL` does that. The alternative is to make the two line series public and let callers set their visibility. That is shorter, but every host would then have to remember what follows from it, in particular what happens to the labelled axis, so the chart should own that rule.

The place line is deliberately not a `Layer`. It has a transparent stroke, so there is nothing for a user to switch off, and its data sits on the hidden axis alongside the markers. If it could be hidden, the range of that axis might shift for no visible reason. It therefore stays a local of the init block and stays attached, whatever the host chooses.

There are two ways to hide a series: take it out of `surface.renderableSeries`, or leave it attached and set its `isVisible` to false. Removal loses the position in the collection, so putting a line back would mean working out where it belongs among the others, since later series are probably painted over earlier ones. Setting `isVisible` keeps the attachment order fixed, and a layer that is shown again returns at the same depth. It also never touches the data series, so points appended while a layer is hidden are there when it comes back.

The labelled left axis needs its own rule. It serves only balance and equity, and the header says that both y-axes use `AutoRange.Always`. With both lines hidden, the axis would have nothing visible to measure, and its labels would describe values that are not on the chart. I set it to `View.GONE` in that case and to `View.VISIBLE` as soon as either line is shown. The enum carries an `onLabelledAxis` flag, so this rule reads from the layers themselves and does not repeat two names in a condition.

For the range itself I rely on the charting library. With only equity visible, the left axis should refit to equity, and I expect the library to leave invisible series out of its range calculation. That is probably so, but it still has to be checked on a device, because much of the benefit of isolating one line comes from the tighter range.

I keep no separate field for the current selection. `visibleLayers` reads `isVisible` from each series, and `isLayerVisible` does the same for a single one. A stored set could drift from the truth if some code changed the visibility of `depositSeries` directly, whereas reading from the series cannot. The getter returns a fresh set each time, so its result is a snapshot, and a caller changes the chart by assigning a new set or by calling `setLayerVisible`.

Here is a concrete case. Suppose the balance data runs from 10000 to 10200 and the equity data from 9700 to 9750. Under the present lines, `PositionTimeChart(surface, listener)` draws both, and there is no argument that asks for anything else. Under the new lines, passing `setOf(Layer.EQUITY)` as the third argument leaves `equityLineSeries.isVisible` true and sets `isVisible` to false on the balance, deposit and withdrawal series. The left axis is `View.VISIBLE`, because `EQUITY` has `onLabelledAxis` set to true, and `balanceDataSeries` still holds its points.

Continuing from there, `setLayerVisible(Layer.EQUITY, false)` computes the current set minus `EQUITY`, which is empty. All four series are then invisible and the left axis becomes `View.GONE`. Calling `setLayerVisible(Layer.DEPOSIT, true)` next shows the deposit markers and leaves the left axis gone, since `DEPOSIT` is not on it. I allow the empty set on purpose: refusing to hide the last layer would make the result of a call depend on the order in which a user taps the toggles.

Compatibility rests on the new constructor parameter having a default of `Layer.ALL`. `TradingAnalysisFragment` constructs the chart with two arguments, and that call compiles unchanged and shows all four layers. With the default, the init block finds nothing to hide. `applyVisibleLayers` writes `isVisible` only where the value differs, so a freshly built series that already reports itself visible is not written to at all.

Order of initialisation matters in Kotlin. The two line series become fields declared after `placeDataSeries`, so `balanceDataSeries` and `equityDataSeries` must already be assigned by then. They must precede that point, and they do. The init block applies the initial selection only after the last series is attached. I call the private function there instead of assigning to `visibleLayers`, because the property is declared further down the class and a plain function call raises no question about declaration order. The stroke colours and the thickness of 1.0f move across unchanged.

The touch code is the one neighbour I would look at afterwards. `SlopTouchListener` and `TradeBalanceGestureModifier` both receive this chart, and they may look up points from the series or the data when the user touches the plot. If they report a value for a hidden layer, they can consult `isLayerVisible`. Whether they should is a separate decision, so I leave their behaviour alone.

A test should pin down the selection logic first. A chart built with two arguments reports `visibleLayers` equal to `Layer.ALL`. A chart built with only `EQUITY` reports exactly that set. Hiding and reshowing `BALANCE` leaves the point count of `balanceDataSeries` the same, and the order of `surface.renderableSeries` does not change. The axis rule deserves its own cases: visible with either line alone, gone with neither, and back again once one of the lines is shown.

@@ -4,7 +4,9 @@
  * withdrawal markers and a place line. Axes and series are created as fields, then the init block
  * attaches them to the surface, adds pinch zoom, horizontal pan and TradeBalanceGestureModifier,
  * and installs SlopTouchListener. The data series are exposed for callers to fill, and both y-axes
- * use AutoRange.Always, so their ranges follow whatever data is appended.
+ * use AutoRange.Always, so their ranges follow whatever data is appended. Callers choose which of
+ * the balance, equity, deposit and withdrawal layers are drawn, either at construction or later
+ * through visibleLayers and setLayerVisible; hiding a layer leaves its data series untouched.
  */
 package trading.chart
 
@@ -46,8 +48,32 @@
 
 class PositionTimeChart(
     val surface: IxveVioSurface,
-    val listener: TradingAnalysisFragment.ChartListener
+    val listener: TradingAnalysisFragment.ChartListener,
+    initialLayers: Set<Layer> = Layer.ALL
 ) {
+    /**
+     * The parts of the chart that can be shown or hidden independently. onLabelledAxis tells
+     * whether a layer is measured against the labelled left y-axis; the others use the hidden one.
+     */
+    enum class Layer(internal val onLabelledAxis: Boolean) {
+        /** The balance line. */
+        BALANCE(true),
+
+        /** The equity line. */
+        EQUITY(true),
+
+        /** The deposit markers. */
+        DEPOSIT(false),
+
+        /** The withdrawal markers. */
+        WITHDRAWAL(false);
+
+        companion object {
+            /** Every layer, which is also what a chart shows by default. */
+            val ALL: Set<Layer> = values().toSet()
+        }
+    }
+
     val beans: ArrayList<TradeDataBalanceEquityBean> = ArrayList()
 
     /**
@@ -106,6 +132,10 @@
             )
         }
 
+    /**
+     * Labelled axis of the balance and equity lines. It is gone while both lines are hidden,
+     * because its labels would then describe nothing that is drawn.
+     */
     private val yAxis = NumericAxis(surface.context)
         .apply {
             labelProvider = FixedDecimalLabelProvider(1)
@@ -192,6 +222,22 @@
         IxveVioBuilder.instance().newXyDataSeries(Long::class.javaObjectType, Double::class.javaObjectType).build()
 
     /**
+     * The balance and equity lines are kept as fields so that their visibility can be changed
+     * after the chart is built.
+     */
+    private val balanceLineSeries = IxveVioBuilder.instance()
+        .newLineSeries()
+        .withDataSeries(balanceDataSeries)
+        .withStrokeStyle(0xFFFFA600.toInt(), 1.0f, true)
+        .build()
+
+    private val equityLineSeries = IxveVioBuilder.instance()
+        .newLineSeries()
+        .withDataSeries(equityDataSeries)
+        .withStrokeStyle(0xFF2888FF.toInt(), 1.0f, true)
+        .build()
+
+    /**
      * One 3dp size in pixels serves as both width and height of every marker.
      */
     private val pointMarkerSize = DensityUtil.dp2px(3f)
@@ -226,20 +272,9 @@
         // The render surface is set before any axis or series is attached.
         surface.renderSurface = RenderSurface(surface.context)
 
-        val balanceLineSeries = IxveVioBuilder.instance()
-            .newLineSeries()
-            .withDataSeries(balanceDataSeries)
-            .withStrokeStyle(0xFFFFA600.toInt(), 1.0f, true)
-            .build()
-
-        val equityLineSeries = IxveVioBuilder.instance()
-            .newLineSeries()
-            .withDataSeries(equityDataSeries)
-            .withStrokeStyle(0xFF2888FF.toInt(), 1.0f, true)
-            .build()
-
         // A transparent stroke keeps the place line invisible, while its data still sits on the
-        // hidden axis alongside the deposit and withdrawal markers.
+        // hidden axis alongside the deposit and withdrawal markers. It is not a Layer, so it stays
+        // in place whichever layers are hidden.
         val placeLineSeries = IxveVioBuilder.instance()
             .newLineSeries()
             .withDataSeries(placeDataSeries)
@@ -259,6 +294,10 @@
         surface.renderableSeries.add(withdrawalSeries)
         surface.renderableSeries.add(placeLineSeries)
 
+        // Every series stays attached in the order above and is only made invisible, so a layer
+        // that is shown again later returns at the same depth.
+        applyVisibleLayers(initialLayers)
+
         // A null border style means no border is drawn around the plot area.
         surface.renderableSeriesAreaBorderStyle = null
 
@@ -281,4 +320,45 @@
         surface.setBackgroundColor(ResourceUtils.getColor(ct4.lib.ui.R.color.bm_white))
     }
 
+    /**
+     * The layers that are drawn at the moment. The returned set is a snapshot; assign a new set to
+     * show exactly the layers in it. An empty set is allowed and hides all of them.
+     */
+    var visibleLayers: Set<Layer>
+        get() = Layer.ALL.filter { isLayerVisible(it) }.toSet()
+        set(value) {
+            applyVisibleLayers(value)
+        }
+
+    /**
+     * The answer comes from the series itself, so it also holds when a series was hidden directly.
+     */
+    fun isLayerVisible(layer: Layer): Boolean = seriesOf(layer).isVisible
+
+    /**
+     * Shows or hides one layer and leaves the other layers as they are.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean) {
+        val current = visibleLayers
+        applyVisibleLayers(if (visible) current + layer else current - layer)
+    }
+
+    private fun applyVisibleLayers(layers: Set<Layer>) {
+        Layer.ALL.forEach { layer ->
+            val series = seriesOf(layer)
+            val visible = layer in layers
+            if (series.isVisible != visible) {
+                series.isVisible = visible
+            }
+        }
+        yAxis.visibility = if (layers.any { it.onLabelledAxis }) View.VISIBLE else View.GONE
+    }
+
+    private fun seriesOf(layer: Layer) = when (layer) {
+        Layer.BALANCE -> balanceLineSeries
+        Layer.EQUITY -> equityLineSeries
+        Layer.DEPOSIT -> depositSeries
+        Layer.WITHDRAWAL -> withdrawalSeries
+    }
+
 }
